An anchor keeps links on both sides: its own target, and the set of anchors that target it. Resetting an anchor throws that set away, but the anchors in it still point at the cleared anchor. They still report being connected and keep their offsets. So a widget that is being torn down cannot be cleared without leaving one-sided links behind.

Resetting should be able to disconnect those dependent anchors as well. Their own dependents should be left alone. The existing reset must behave exactly as it does today, because current callers rely on it.

Today `reset()` does three things in order. It removes this anchor from its target's `dependents` set, dropping that set when it becomes empty. It sets its own `dependents` to null. Then it clears `target`, `offset`, `resolvedOffset`, `resolved` and `margin`. The comment inside the method says it plainly: this anchor's own dependents list is discarded while those anchors' target fields are left as they are. The outgoing side of the link is cleaned up properly, but the incoming side is only forgotten on this end.

That breaks the promise in the class header, that each link is stored on both sides and reset keeps them in step. Take anchor A, the left anchor of one widget, connected with `connect(B, 16)` to B, the right anchor of another. A holds `target == B`, `offset == 16`, `resolvedOffset == Integer.MIN_VALUE`, and B's `dependents` holds A. After `B.reset()`, B's `dependents` is null. A still has `target == B`, `isConnected()` on A is true, and `getResolvedOffset()` on A still returns 16 while both widgets are visible. The link now exists only on A's side, and nothing on B can find A any more.

This matters most when a widget is being removed or rebuilt. The caller wants every anchor that leans on it to let go. With the current API the only way is to walk B's `dependents` by hand before resetting B and reset each one. But `reset()` on a dependent also throws away that dependent's own `dependents`, which is more than was asked. So the caller has no clean tool at all.

I want an option on reset. When it is set, every anchor that targets this one is disconnected first, and then this anchor is cleared as before. The plain `reset()` keeps its exact meaning, because callers depend on dependents being left untouched. `connectWithStrength` with a null target also goes through it. So `reset()` becomes a thin call to `reset(false)`, and the new `reset(boolean detachDependents)` does the work.

Detaching a dependent must not be a full `reset()` on that dependent. That would null the dependent's own `dependents` set and cut links that have nothing to do with the anchor being cleared. What a dependent needs is only its outgoing side undone. That is exactly the first and last parts of the current `reset()` body: leave the target's set, then clear `target`, `offset`, `resolvedOffset`, `resolved` and `margin`. I pull that into a private `clearTarget()`. Then `reset(boolean)` calls `clearTarget()` on each dependent, calls it again on itself, and finally nulls its own `dependents`. The net effect of `reset(false)` matches the current body. The order changes slightly, with `dependents = null` now coming after `target` is cleared instead of before, but those two fields do not read each other, so the outcome is identical.

I considered making detaching the default, which would fix the asymmetry for everyone at once. I rejected it. Existing callers, including the null-target path of `connectWithStrength`, get today's behaviour and may rely on it. Some solver setups probably reset an anchor and then reconnect it while its dependents should stay pointed at it. Silently disconnecting them would change layout results. An explicit flag keeps the old behaviour untouched and makes the new one a deliberate choice.

The loop needs care. Each `clearTarget()` on a dependent removes that dependent from this anchor's `dependents` set, and can set the field to null once the set is empty. Iterating the live set would fail with a concurrent modification or lose its reference mid-walk. So I copy the set into an `ArrayList` first and iterate the copy. `ArrayList` is already imported. I read `this.dependents` once into a local before checking for null, so an anchor with no dependents skips the loop entirely.

I also do not want to assume that every entry in the set still points here. If an entry's `target` is some other anchor, clearing it would cut a link this anchor does not own. So each dependent is cleared only when its `target == this`. Any other entry is simply dropped along with the set when `dependents` is nulled, which is what `reset()` already does to all of them.

A self-targeting anchor also works. Its own `clearTarget()` runs inside the loop and removes it from its own set. The later `clearTarget()` call finds `target` already null and only re-clears the fields, and `dependents` is nulled at the end. Dependents keep their own `dependents` sets, so anchors chained behind them stay connected to them. Only the one hop into the cleared anchor is cut.

With the new lines, the earlier example goes differently. After `B.reset(true)`, A has `target == null`, `offset == 0` and `resolvedOffset == Integer.MIN_VALUE`. `isConnected()` on A is false, and `getResolvedOffset()` on A returns 0 rather than 16. B's `dependents` is null and `isDependentResolved()` on B is false. `B.reset()` or `B.reset(false)` still leaves A exactly as it is today. Apart from the class header, the comments need matching: the one inside `reset()` must mention the new form, and the `dependents` field comment should say that both forms keep the null-for-empty rule and that `reset(true)` clears each dependent's target.

A test should cover these cases. First, `B.reset(true)` disconnects A and zeroes A's offsets while B ends with null `dependents`. Second, a dependent that itself has dependents keeps them after `B.reset(true)`. Third, `B.reset()` leaves A's `target` and `offset` untouched, as now. Fourth, an anchor targeting itself can be reset with `true` without an exception. Finally, an entry whose `target` is some other anchor is left connected.

@@ -1,8 +1,10 @@
 /*
  * One connection point on a layout widget: an anchor may point at one target anchor and keeps the
  * set of anchors pointing at it, so each link is stored on both sides. connectWithStrength and
- * reset keep the two sides in step, isValidConnection decides which anchor types may pair, and the
- * offset getters give the distance to use once connected, with special cases for widgets whose
+ * reset keep the two sides in step, and reset can also be asked to disconnect every anchor that
+ * points here so that none is left aimed at a cleared anchor. isValidConnection decides which
+ * anchor types may pair, and the offset getters give the distance to use once connected, with
+ * special cases for widgets whose
  * visibility is 8. A solver variable is created lazily per anchor and reset on reuse.
  */
 package unnamed;
@@ -24,7 +26,7 @@
     public final ConstraintAnchor$Type type;
     /**
      * Anchors whose target is this one; held as null rather than an empty set when there are none,
-     * which reset keeps true.
+     * which both forms of reset keep true. reset(true) also clears the target of each of them.
      */
     public HashSet dependents = null;
     public int offset = 0;
@@ -230,7 +232,33 @@
     public final void reset() {
         // Leaves the target's dependents set, dropping that set once it is empty, then clears
         // every connection field; this anchor's own dependents list is discarded while those
-        // anchors' target fields are left as they are.
+        // anchors' target fields are left as they are. reset(true) disconnects them as well.
+        reset(false);
+    }
+
+    /**
+     * Same as reset(), and when detachDependents is true every anchor whose target is this one is
+     * disconnected first, as if it had never been connected, so no anchor is left pointing at this
+     * one once it is cleared. Those anchors keep their own dependents.
+     */
+    public final void reset(boolean detachDependents) {
+        HashSet hashSet = this.dependents;
+        if (detachDependents && hashSet != null) {
+            // Copied first because each detached anchor removes itself from this set.
+            ArrayList detached = new ArrayList(hashSet);
+            for (LayoutAnchor anchor : (ArrayList<LayoutAnchor>) detached) {
+                if (anchor.target == this) {
+                    anchor.clearTarget();
+                }
+            }
+        }
+        clearTarget();
+        this.dependents = null;
+    }
+
+    private void clearTarget() {
+        // Leaves the target's dependents set, dropping that set once it is empty, then clears
+        // every field describing this anchor's own connection.
         LayoutAnchor anchor = this.target;
         if (anchor != null) {
             HashSet hashSet = anchor.dependents;
@@ -241,7 +269,6 @@
                 }
             }
         }
-        this.dependents = null;
         this.target = null;
         this.offset = 0;
         this.resolvedOffset = Integer.MIN_VALUE;
